When the statistics service is stopped, everything counted since the last full hour is thrown away. Only the hourly timer ever writes the per-client traffic, so a restart or shutdown at, say, 14:40 leaves no trace of forty minutes of traffic. Operators who restart the pool during the day get holes in the hourly report. It should be possible to switch on an option so that stopping the service first writes the traffic of the unfinished hour, stamped with that hour, in the same line format. The current behaviour stays the default.

Today the only code path that turns the per-client counters into report lines is the anonymous TimerTask set up in start(). Once an hour it computes a stamp with PeriodControl.firstHourTime from a moment thirty minutes in the past, calls store(date), prints one line per map entry (date, key, client size, server size, joined by the delimiter), flushes, clears the map and gives every live connection a fresh StatValues. stop() only cancels the timer and calls super.stop(). Whatever has built up in the map since the last run is never written and is lost when the object goes away.

This is a real gap in the service's own job. The map is transient and is created only in the int constructor, so the counts exist only in memory. Any stop between two timer runs loses the partial hour, and the report cannot tell "no traffic" from "service was restarted".

I want an opt-in switch that makes stop() write the unfinished hour before the service shuts down. Off by default, so existing installations produce exactly the same file contents as now. I will call it storeOnStop and expose it through a plain boolean getter and setter, so that the options copy can carry it like the service's other settings. I leave the MBean interface alone, because it lives elsewhere.

The write-and-reset code currently sits inside run(). Copying it into stop() would give two versions of the line format that could drift apart. The format is what the reading side parses, and it must not change. So I move the body into a private method, writeStats(Date date), and call it from both places. The timer keeps passing the same stamp it computes today: firstHourTime of now minus thirty minutes. stop() passes firstHourTime(new Date()), the start of the hour in progress. That hour is what the partial traffic belongs to.

Locking needs more thought. At present store(date) and getDelimiter() run outside the synchronized block and only the map walk is guarded. That was harmless while the timer thread was the only writer. With stop() as a second caller, a stop that overlaps a timer run could interleave two store calls and two sets of lines on ps. timer.cancel() does not wait for a task that is already running. I therefore put the whole of writeStats, including store, inside synchronized (this). That is the monitor get() already takes, so the hourly run and the stop-time write are strictly serialized with each other and with new connections. store is a short file operation done once an hour, so holding the monitor a little longer costs nothing that matters.

Error handling stays as it is. run() can throw no checked exception and the existing code catches only FileNotFoundException, so store and getDelimiter throw nothing else checked. writeStats keeps that single catch with the same SEVERE log. As a result, a failed write during stop() is logged and does not prevent super.stop() from running, which matters because stopping must not fail just because the report file is unavailable.

stop() must only try to write when the service was really started. The existing guard already uses timer != null for this. The no-arg instance that serves as an options copy has neither a timer nor a map, so it must never reach writeStats, or it would hit a null map. I nest the write inside the same timer check, after timer.cancel(). Cancelling first means no new scheduled run can start after the final write.

Example: client key A opens a connection at 14:05, and by 14:40 its StatValues holds client size 500 and server size 2000. The service is stopped at 14:40. Under the present lines nothing is written and those numbers vanish; the 15:00 run never happens. Under the new lines with storeOnStop set, stop() writes one line with the formatted 14:00 stamp, key A, 500 and 2000, flushes, and then resets the map. With storeOnStop left false the outcome is the same as today.

A second case shows the one semantic consequence. The service is stopped at 14:40 with the option on, restarted at 14:45, and client A moves another 100 and 300 before 15:00. The 15:00 timer run steps back to 14:30, so it stamps 14:00 again. The file then holds two 14:00 lines for A: 500/2000 and 100/300. A reader that sums by hour and key gets the right totals. One that expects a single line per key and hour would need to add them up. I keep the existing line format rather than merging on disk, and I note this in the comment at the call site so the behaviour is not a surprise.

One edge is a stop at 14:00:01, just before the hourly task has fired. The cancel wins, and the traffic of 13:xx is stamped 14:00 by the stop-time write instead of 13:00. Stepping back thirty minutes, as the timer does, would mislabel a stop at 14:20 as 13:00, which is worse in the common case. So I use the current time and accept the edge of a second or two.

The reset at the end of writeStats stays as it is in the timer today. The map is cleared and live connections get fresh StatValues, one per client key. At stop time super.stop() has not yet run, so getConnections() still returns the live connections. They get new counters that are then discarded with the service, which is harmless.

A few comments need adjusting. The comment in get() says the map is shared with the hourly timer task; it is now also shared with stop(), through the same monitor. The class javadoc gains a sentence on the optional write at stop. The comments that described the reset and the date format move with the code into writeStats unchanged, since they are still true there.

Tests should check the following. With storeOnStop false, start and stop write nothing beyond what the timer writes. With it true, stopping after some traffic produces lines stamped with the current hour's start, in the same delimiter-separated format as the hourly lines. Calling stop() on a never-started instance does nothing and does not throw. The hourly run still produces the same stamp it did before, the start of the previous hour for a run just after the hour.

@@ -18,6 +18,9 @@
 
 /**
  * Сервис записи статистики в файл
+ * <p>
+ * Статистика пишется ежечасно; при включённом storeOnStop незавершённый час записывается и при
+ * останове сервиса.
  */
 public class StatService extends ReportService implements StatServiceMBean, Serializable {
 
@@ -44,6 +47,29 @@
     private transient Map<Object, StatValues> map;
 
     /**
+     * Запись статистики незавершённого часа при останове сервиса
+     */
+    private boolean storeOnStop;
+
+    /**
+     * Признак записи статистики незавершённого часа при останове
+     *
+     * @return true, если при останове пишется накопленная статистика
+     */
+    public boolean isStoreOnStop() {
+        return storeOnStop;
+    }
+
+    /**
+     * Установка признака записи статистики незавершённого часа при останове
+     *
+     * @param storeOnStop true, чтобы при останове писать накопленную статистику
+     */
+    public void setStoreOnStop(boolean storeOnStop) {
+        this.storeOnStop = storeOnStop;
+    }
+
+    /**
      * Подключение к исходящему сервису
      *
      * @param client Выходной серверный поток, возвращаемый исходящим сервисом
@@ -53,7 +79,7 @@
     public OutputStream get(OutputStream client) throws IOException {
         Stream server = (Stream) super.get(client);
         StatConnection connection = (StatConnection) server.connection;
-        // The map is shared with the hourly timer task, which locks the same monitor.
+        // The map is shared with the hourly timer task and with stop, which lock the same monitor.
         synchronized (this) {
             // Connections with the same client key share one StatValues, so traffic is summed per
             // client for the hour.
@@ -84,9 +110,55 @@
     @Override
     public void stop() throws Exception {
         // timer exists only after start().
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            // The unfinished hour is written with the stamp of the current hour, so a restart
+            // within the same hour adds further lines for it that readers sum per client.
+            if (storeOnStop)
+                writeStats(PeriodControl.firstHourTime(new Date()));
+        }
         super.stop();
+    }
+
+    /**
+     * Запись накопленной статистики и сброс счётчиков
+     *
+     * @param date Начало часа, к которому относится статистика
+     */
+    private void writeStats(Date date) {
+        // The whole write and reset runs under the monitor used by get, so the hourly task and
+        // stop never interleave their lines.
+        synchronized (this) {
+            try {
+                store(date);
+                final String delimiter = getDelimiter();
+                for (Map.Entry<Object, StatValues> entry : map.entrySet()) {
+                    // The default date-time format is MEDIUM/MEDIUM in the default locale.
+                    // IStatService parses MEDIUM/MEDIUM in its configured locale, so both
+                    // locales must agree.
+                    ps.print(DateFormat.getDateTimeInstance().format(date));
+                    ps.print(delimiter);
+                    ps.print(entry.getKey());
+                    ps.print(delimiter);
+                    ps.print(entry.getValue().getClientSize());
+                    ps.print(delimiter);
+                    ps.println(entry.getValue().getServerSize());
+                }
+                ps.flush();
+                // Counters restart per hour: live connections get fresh StatValues, one
+                // per client as in get, so the traffic written now is not counted again.
+                map.clear();
+                for (valravan.hyperpool.stream.Connection connection : getConnections()) {
+                    ((StatConnection) connection).stats = map.get(((StatConnection) connection).client);
+                    if (((StatConnection) connection).stats == null) {
+                        ((StatConnection) connection).stats = new StatValues();
+                        map.put(((StatConnection) connection).client, ((StatConnection) connection).stats);
+                    }
+                }
+            } catch (FileNotFoundException e) {
+                Start.logger.log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -104,38 +176,7 @@
             public void run() {
                 // Stepping back 30 minutes keeps the stamp inside the hour just ended even if the
                 // timer fires a little late. For example, a run at 14:00:02 looks at 13:30:02.
-                Date date = PeriodControl.firstHourTime(new Date(System.currentTimeMillis() - 1000 * 60 * 30));
-                try {
-                    store(date);
-                    final String delimiter = getDelimiter();
-                    synchronized (StatService.this) {
-                        for (Map.Entry<Object, StatValues> entry : map.entrySet()) {
-                            // The default date-time format is MEDIUM/MEDIUM in the default locale.
-                            // IStatService parses MEDIUM/MEDIUM in its configured locale, so both
-                            // locales must agree.
-                            ps.print(DateFormat.getDateTimeInstance().format(date));
-                            ps.print(delimiter);
-                            ps.print(entry.getKey());
-                            ps.print(delimiter);
-                            ps.print(entry.getValue().getClientSize());
-                            ps.print(delimiter);
-                            ps.println(entry.getValue().getServerSize());
-                        }
-                        ps.flush();
-                        // Counters restart per hour: live connections get fresh StatValues, one
-                        // per client as in get, so the traffic written now is not counted again.
-                        map.clear();
-                        for (valravan.hyperpool.stream.Connection connection : getConnections()) {
-                            ((StatConnection) connection).stats = map.get(((StatConnection) connection).client);
-                            if (((StatConnection) connection).stats == null) {
-                                ((StatConnection) connection).stats = new StatValues();
-                                map.put(((StatConnection) connection).client, ((StatConnection) connection).stats);
-                            }
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    Start.logger.log(Level.SEVERE, e.getMessage(), e);
-                }
+                writeStats(PeriodControl.firstHourTime(new Date(System.currentTimeMillis() - 1000 * 60 * 30)));
             }
         }, PeriodControl.lastHourTime(new Date(now)).getTime() - now, 1000 * 60 * 60);
     }
